The headset tests cover only two setups: both headset settings on, and both off. Nothing checks that the two settings act independently. With only "pause on unplug" on, a later plug-in should leave the song paused. With only "resume on plug-in" on, unplugging should not stop the song. A mix-up where one preference gates the other's behaviour would go unnoticed. The tests also never confirm that the paused position holds before the headset comes back. Cover both single-setting combinations and pin the position down while paused.

The test class drives the headset receiver by sending an ACTION_HEADSET_PLUG broadcast with a "state" extra of 0 or 1 through the application, then settling. It checks the result through `GlobalVariablesClass.gaplessMediaPlayer` and the drawable on the play/pause button. The first test runs with the defaults, which apparently have both headset preferences on. It checks that unplugging pauses, that plugging back in resumes, and that the position after resuming is about 5000 ms. The second test writes `pref_key_pause_headset_playback` and `pref_key_resume_headset_playback` as false and checks that neither unplug nor plug-in changes playback.

Those two tests only exercise the diagonal of a two-by-two matrix. The receiver reads two separate preferences. A bug such as reading the pause key when deciding whether to resume, or gating both actions behind one flag, would pass both existing tests. When both are true everything happens, and when both are false nothing happens, whichever key is actually consulted. The off-diagonal cases are where such a mistake would show, so they are the cases worth adding.

The second test writes the preferences with a chained editor call. The new tests need the same thing with different values, so I want a small helper beside `headset(int)` that takes the two booleans and commits them. I will route the existing "both off" test through it as well, so that the preference keys are spelled in one place. The keys and the `commit()` stay exactly as they are now, so that test still writes the same values before `AppHarness.playRow(5)`.

The first new case turns pause on and resume off. It plays row 5, advances 5000 ms, and unplugs. The song should be paused and the button should show `R.drawable.play_button_small`, as in the first test. Plugging in should then leave it paused, with the same play icon. The position should still be about 5000 ms within 500, because nothing should have advanced it. Today this combination is untested. With the helper and the new test, a receiver that resumed regardless of the resume key would fail on `assertFalse(isPlaying())` after `headset(1)`.

The second new case turns pause off and resume on. After `playRow(5)`, unplugging should leave the song playing, with the button still on `R.drawable.pause_button_small`. Plugging in should keep it playing with the pause icon. I do not assert a position here. The song never stopped, so its position is just whatever the harness clock gives, and a number would only pin down the harness rather than the receiver. The interesting assertion is the one after `headset(0)`: a receiver that paused whenever either setting was on would fail it.

I considered a third case: both settings on, the user pauses by hand, then a plug-in arrives. It is tempting, but the file gives no evidence whether the receiver is meant to resume a pause it did not cause. The existing comment only talks about the resume-off situation. Asserting either outcome would be guessing at intended behaviour, so I leave that case out.

While in the first test, I also want to sharpen the position claim. Its comment says the extra five seconds while paused are not counted, but that is only shown after plugging in, when resuming could in principle seek back. Checking `getCurrentPosition()` against 5000 within 500 right after the paused `advance(5000)` makes the claim hold at both points. I will reword that comment to match. The existing check after `headset(1)` stays as it is.

The header comment describes what the class checks. It says that with both settings off playback is left as it was. Once the mixed cases exist, it should also say that each setting works on its own. Otherwise the summary understates the coverage, so I extend that sentence.

Every call the new code makes already appears in the file in the same form: `AppHarness.playRow`, `advance`, `settle` through `headset`, `PreferenceManager`, `RuntimeEnvironment.getApplication()`, the player's `isPlaying` and `getCurrentPosition`, and `playPauseIcon`. No new imports are needed. Nothing in the production code changes, and no existing assertion is dropped or loosened. The "both off" test keeps all three of its assertions and its manual pause click.

@@ -1,7 +1,8 @@
 /*
  * Checks how playback reacts to the system's headset plug broadcast. Pulling the headset out
  * pauses playback, and plugging it back in resumes it from the same position. With both headset
- * settings turned off, playback is left as it was.
+ * settings turned off, playback is left as it was, and with only one of them on, only that half of
+ * the behaviour happens.
  */
 package com.fenberen.musicplayerstyleoss.listeners;
 
@@ -41,6 +42,13 @@
         AppHarness.settle();
     }
 
+    /** Turns the settings for pausing on unplug and resuming on plug-in on or off. */
+    private static void headsetSettings(boolean pause, boolean resume) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_pause_headset_playback", pause)
+                .putBoolean("pref_key_resume_headset_playback", resume).commit();
+    }
+
     private static int playPauseIcon(LibraryActivity library) {
         // Reads which drawable resource the play/pause button was built from, so the icon can be
         // compared with R.drawable ids.
@@ -54,9 +62,10 @@
         headset(0);
         assertFalse(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
         assertEquals(R.drawable.play_button_small, playPauseIcon(library));
-        // Five more seconds pass while paused; the position check after plugging in shows they are
-        // not counted.
+        // Five more seconds pass while paused; the position checks before and after plugging in
+        // show they are not counted.
         AppHarness.advance(5000);
+        assertEquals(5000, GlobalVariablesClass.gaplessMediaPlayer.getCurrentPosition(), 500);
 
         headset(1);
         assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
@@ -67,9 +76,7 @@
 
     @Test
     public void withTheSettingsOffTheHeadsetLeavesPlaybackAlone() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_pause_headset_playback", false)
-                .putBoolean("pref_key_resume_headset_playback", false).commit();
+        headsetSettings(false, false);
         LibraryActivity library = AppHarness.playRow(5);
         headset(0);
         // With the pause setting off, unplugging keeps the song playing.
@@ -82,4 +89,35 @@
         assertFalse(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
         assertEquals(R.drawable.play_button_small, playPauseIcon(library));
     }
+
+    @Test
+    public void withOnlyThePauseSettingOnPluggingInLeavesTheSongPaused() throws Exception {
+        headsetSettings(true, false);
+        LibraryActivity library = AppHarness.playRow(5);
+        AppHarness.advance(5000);
+        headset(0);
+        assertFalse(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_button_small, playPauseIcon(library));
+
+        // With the resume setting off, the song stays paused where the unplug left it.
+        headset(1);
+        assertFalse(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_button_small, playPauseIcon(library));
+        assertEquals(5000, GlobalVariablesClass.gaplessMediaPlayer.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void withOnlyTheResumeSettingOnUnpluggingKeepsPlaying() throws Exception {
+        headsetSettings(false, true);
+        LibraryActivity library = AppHarness.playRow(5);
+        headset(0);
+        // With the pause setting off, unplugging keeps the song playing.
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_button_small, playPauseIcon(library));
+
+        // Plugging back in leaves the song that never stopped playing.
+        headset(1);
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_button_small, playPauseIcon(library));
+    }
 }
